The diet plan list screen says nothing in logcat about how it set itself up. If the title_diet_plan array comes back empty, the list just shows nothing. If a layout id such as rvDietPlan or btnBack is missing from activity_special_diet_plans, the cached lookup quietly returns null. The crash that follows then points at a cast or a setAdapter call, not at the missing view.

We want the screen to log how many plan titles it loaded and when the adapter is attached, and to warn clearly, by resource name, when a view cannot be found. The screen must otherwise behave exactly as it does today.

Today setupContent reads the title_diet_plan string array, stores it in titleDiets, builds the DietPlanAdapter with the activity as both context and listener, and hands it to the RecyclerView found through findCachedViewById. None of these steps leaves a trace. An empty array is a legal result of getStringArray, so the screen opens with a blank list and nothing explains why. The same applies to a missing view. findCachedViewById returns null without comment when findViewById finds nothing, and its callers cast the result and use it at once. setBackListener casts to ImageView and calls setOnClickListener. setupContent casts to RecyclerView and calls setAdapter. Either way the failure surfaces as a NullPointerException one line later, and nothing says which id was missing.

The fix is diagnostics only: a class-level log tag and android.util.Log calls at the points where setup can quietly go wrong. I keep the tag short, "SpecialDietPlans", well inside the platform's tag length limit. No message depends on anything but the titles array and the looked-up id.

In setupContent, right after titleDiets is assigned, I log the number of titles at debug level. If the array has zero entries, I log a warning instead that says the list will show nothing. After setAdapter I log a debug line giving the adapter's item source size, so that loading and attaching show up as two separate steps. With an array of, say, seven titles, the log reads "setupContent: loaded 7 diet plan titles" and then "setupContent: adapter attached to rvDietPlan with 7 titles". With an empty array, the first line becomes the warning. The list still gets an adapter, exactly as today.

In findCachedViewById, the miss branch gets a warning before it returns null. To make the message readable, I turn the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so a small private helper catches the exception and falls back to the id in hex. That is the one new import besides Log. A lookup for a missing btnBack therefore logs "findCachedViewById: no view found for id btnBack, result is not cached" and still returns null. The NullPointerException in setBackListener happens exactly as before, but now it has an explanation just above it in the log. When a view is found for the first time, I add a verbose line saying the view was cached. Cache hits stay silent, because they are the common case and would only add noise.

I considered making setBackListener and setupContent check for null and skip their wiring. That would change behaviour: a broken layout would produce a screen with a dead back button instead of a crash. This work is about making the existing failure visible, not softening it, so the return value and the caching rule stay as they are. The javadoc on findCachedViewById says a missing view returns null and is not stored, and that remains true.

The selection path in onDaySelected and the dialog buttons are left alone. Their behaviour is already clear from what the user sees next, either the detail screen or the dialog. Logging there is not part of this gap.

The edge cases are few. titleDiets cannot be null after getStringArray succeeds, because a missing array resource throws before the assignment. The length checks are therefore safe. getResourceEntryName is called on the miss path and on each first successful lookup, so on a normal launch it runs once per view found. The helper's fallback means the warning itself can never throw. Callers see no difference: NutritionFragment still launches the activity with the same class, and the test still opens it the same way.

A test should probably check that a normal launch of the activity logs the title count under the new tag and logs no warning. It should also check that a findCachedViewById lookup with an id that is absent from the layout returns null, logs one warning naming the resource entry, and leaves viewCache without that key.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public final class SpecialDietPlansActivity extends androidx.appcompat.app.AppCompatActivity implements DaySelectListener {
+    /**
+     * Log tag for setup and view lookup diagnostics of this screen.
+     */
+    private static final String TAG = "SpecialDietPlans";
     /**
      * Plan titles, loaded once in setupContent; onDaySelected indexes this array with the selected
      * position, so the adapter's positions must line up with it.
@@ -60,10 +66,16 @@
     private final void setupContent() {
         final String[] titleDiet = getResources().getStringArray(R.array.title_diet_plan);
         titleDiets = titleDiet;
+        if (titleDiets.length == 0) {
+            Log.w(TAG, "setupContent: title_diet_plan is empty, the diet plan list will show nothing");
+        } else {
+            Log.d(TAG, "setupContent: loaded " + titleDiets.length + " diet plan titles");
+        }
         // The activity is passed twice: once as the context and once as the listener that receives
         // selections.
         dietPlanAdapter = new DietPlanAdapter(this, titleDiets,this);
         ((RecyclerView) findCachedViewById(R.id.rvDietPlan)).setAdapter(dietPlanAdapter);
+        Log.d(TAG, "setupContent: adapter attached to rvDietPlan with " + titleDiets.length + " titles");
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Back presses and outside taps do not close the dialog, so it closes only through its two
@@ -147,9 +159,11 @@
         if (view == null) {
             View findViewById = findViewById(i);
             if (findViewById == null) {
+                Log.w(TAG, "findCachedViewById: no view found for id " + describeViewId(i) + ", result is not cached");
                 return null;
             } else {
                 map.put(Integer.valueOf(i), findViewById);
+                Log.v(TAG, "findCachedViewById: cached view for id " + describeViewId(i));
                 return findViewById;
             }
         } else {
@@ -158,4 +172,15 @@
 
     }
 
+    /**
+     * Returns the resource entry name for a view id, or the id in hex when it is not a resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
